The maximum lengths of the text columns on RptAutomailDtl exist only as bare numbers inside the column annotations. The 32 for user ids is typed twice, and the 4000 is repeated in the header comment. The setters check nothing, so code that prepares a value has to copy the number and can drift from the mapping.

Give each limit one readable definition that the mapping uses and calling code can refer to, and have each text setter's documentation state its limit and that it is not enforced. Column names, lengths and setter behaviour must stay as they are.

The entity maps five text columns, and each carries its length as a literal in the annotation: 64 for time_stamp, 128 for rpt_para, 4000 for param_value, and 32 for both create_user_id and lastupdate_user_id. The numbers are correct as a mapping, but nothing gives them a name. A reader sees 32 twice and has to guess whether the two are equal by design or by chance.

The 4000 is also written out in the comment at the top of the file. That makes a second copy which no compiler ties to the annotation. If the column grew, the annotation would be changed because the schema depends on it, and the prose would quite possibly be forgotten. The comment is useful, so I want to keep what it says about the row and point it at the definition instead of at a figure.

The more practical cost falls on code that fills these fields. Each setter is a plain assignment, so an overlong string goes into the object without complaint and any trouble comes later, probably when the row is written. Code that wants to shorten or reject text beforehand needs the limit. Today its choices are to retype the number or to read the annotation by reflection, and neither is pleasant.

There is a comment that warns about this, saying the lengths serve schema generation and the setters do not check them. It is a Javadoc block sitting on the private rptPara field, though, while it talks about several columns, including time_stamp, which is declared above it. Someone reading the documentation of a public setter would not meet it there.

The idiom I want is the ordinary one for a number with a meaning: a named compile-time constant, used wherever the number is needed. An int declared static final and initialised with a literal is a constant expression in Java, so it is legal as an annotation element. The annotation can therefore read the name directly, and the mapping and the published limit cannot disagree.

I make four constants and not five. TIME_STAMP_LENGTH, RPT_PARA_LENGTH and PARAM_VALUE_LENGTH each belong to one column, while USER_ID_LENGTH serves both audit user columns. Those two hold the same sort of value, and a user id that fits one should fit the other, so a single name says something true that the repeated 32 only hints at.

They have to be public. Private constants would tidy the annotations but leave outside code copying the figures, which is the half of the problem that matters more. The price is four additional public names on the class, and that is the one thing a caller can notice in code. No existing method changes its signature, and none gains or loses an exception.

An alternative is to enforce the limits in the setters, by throwing or by cutting the text. I reject both. Throwing would break code that sets a long value now and gets away with it, for instance because the real column is wider than the mapping says. Cutting would lose data silently. JPA's length element is only a description of the column, so treating it as a validation rule is a separate decision.

Take a param_value text of 4001 characters. Under the present lines setParamValue stores all 4001, and the annotation says 4000. Under the new lines setParamValue still stores all 4001 and the annotation still says 4000. The difference is that a caller can compare the text's length with PARAM_VALUE_LENGTH first, and that the setter's documentation tells it to expect no help.

A second example is a user id of 40 characters passed to setCreateUserId. It is kept whole now and is kept whole afterwards, and the same goes for setLastupdateUserId. Both annotations resolve to 32 before and after. A null also passes through each text setter unchanged, since the bodies remain single assignments, and I say so in the documentation because a caller measuring length has to handle null itself.

I considered whether static members on an entity could disturb persistence. They do not, because static fields are never part of persistent state, and serialVersionUID already sits there as one. That explicit value of 1 also matters for Java serialization: with it fixed, extra static members do not alter the class's serialized identity, and static fields are not written to the stream either.

One property of such constants deserves a mention. The compiler copies their values into classes that use them, so if a limit is altered later, dependent classes must be recompiled to see it. For classes built together in one program that normally happens anyway. The alternative, a static method returning the number, could not be used inside an annotation, so it would bring the duplication straight back.

The documentation has to move with the definitions. The remark about schema generation goes onto the constants, where it covers all of them, and leaves the rptPara field. Each text setter then gets a short Javadoc that refers to its constant and shows the figure through the value tag, so the generated page carries the number without another hand-typed copy. The note about TIMESTAMP on the audit dates stays, as it concerns something else.

A test worth having reads the Column annotation of each text field by reflection and checks the lengths against the literals 64, 128, 4000, 32 and 32. It should use the literals rather than the constants, since comparing a constant with itself would prove nothing about the mapping. A second small test can set a text one character over a limit and check that the getter returns it whole, which pins down that the setters remain unchecked.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the rpt_automail_dtl table to a JPA entity pairing a name in rpt_para with a
- * value of up to 4000 characters in param_value, plus audit columns. mas_rec_key is a bare numeric
+ * value in param_value, plus audit columns; PARAM_VALUE_LENGTH gives the mapped length of that
+ * value, and the other text columns have constants of their own. mas_rec_key is a bare numeric
  * column rather than a mapped relationship, so loading a row brings no other entity with it.
  * equals and hashCode depend only on recKey.
  */
@@ -23,6 +24,25 @@
 @Table(name = "rpt_automail_dtl")
 public class RptAutomailDtl implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mapped length of time_stamp, in characters. Like the other lengths below, it describes the
+     * column for schema generation; the setters do not check it.
+     */
+    public static final int TIME_STAMP_LENGTH = 64;
+    /**
+     * Mapped length of rpt_para, in characters.
+     */
+    public static final int RPT_PARA_LENGTH = 128;
+    /**
+     * Mapped length of param_value, in characters.
+     */
+    public static final int PARAM_VALUE_LENGTH = 4000;
+    /**
+     * Mapped length of create_user_id and lastupdate_user_id, in characters. Both columns hold the
+     * same kind of value, so they share one limit.
+     */
+    public static final int USER_ID_LENGTH = 32;
+
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     /**
@@ -33,14 +53,11 @@
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    /**
-     * These lengths describe the columns for schema generation; the setters do not check them.
-     */
-    @Column(name = "rpt_para", length = 128)
+    @Column(name = "rpt_para", length = RPT_PARA_LENGTH)
     private String rptPara;
-    @Column(name = "param_value", length = 4000)
+    @Column(name = "param_value", length = PARAM_VALUE_LENGTH)
     private String paramValue;
     /**
      * TIMESTAMP keeps the time of day; the audit fields are set by callers, not by this class.
@@ -48,12 +65,12 @@
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public RptAutomailDtl() {
@@ -86,6 +103,12 @@
         return timeStamp;
     }
 
+    /**
+     * Stores the text as given, without checking it against {@link #TIME_STAMP_LENGTH}.
+     *
+     * @param timeStamp the text for time_stamp, mapped with a length of
+     *        {@value #TIME_STAMP_LENGTH} characters; may be null
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -94,6 +117,12 @@
         return rptPara;
     }
 
+    /**
+     * Stores the name as given, without checking it against {@link #RPT_PARA_LENGTH}.
+     *
+     * @param rptPara the name for rpt_para, mapped with a length of
+     *        {@value #RPT_PARA_LENGTH} characters; may be null
+     */
     public void setRptPara(String rptPara) {
         this.rptPara = rptPara;
     }
@@ -102,6 +131,13 @@
         return paramValue;
     }
 
+    /**
+     * Stores the value as given, without checking it against {@link #PARAM_VALUE_LENGTH}. A caller
+     * with longer text has to shorten or reject it first.
+     *
+     * @param paramValue the value for param_value, mapped with a length of
+     *        {@value #PARAM_VALUE_LENGTH} characters; may be null
+     */
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
@@ -118,6 +154,12 @@
         return createUserId;
     }
 
+    /**
+     * Stores the user id as given, without checking it against {@link #USER_ID_LENGTH}.
+     *
+     * @param createUserId the id for create_user_id, mapped with a length of
+     *        {@value #USER_ID_LENGTH} characters; may be null
+     */
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
@@ -134,6 +176,12 @@
         return lastupdateUserId;
     }
 
+    /**
+     * Stores the user id as given, without checking it against {@link #USER_ID_LENGTH}.
+     *
+     * @param lastupdateUserId the id for lastupdate_user_id, mapped with a length of
+     *        {@value #USER_ID_LENGTH} characters; may be null
+     */
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
